Loading further comments in the comment dialog is unreliable. A page that fails partway still changes the shown total and the page count. If the server answers with a message instead of comments, paging stops for as long as the dialog is open. Each loaded page also moves the list to a position worked out from ten comments per page. A page should either take effect completely or change nothing. A "no comments yet" answer should end paging, while any other message should leave the page available to request again. New comments should appear below the reader's current place without moving the list.

The dialog grows its comment list one page at a time. The scroll listener sets `canLoadMore` to false, raises `currentPage` and calls `loadComments`, and `onResponse` then has to settle that request. Settling means one of two things: the page is shown, or its number is handed back so that it can be requested again. The present `onResponse` mixes reading the reply with changing the dialog, so some replies end up as neither.

The first problem is the order of work on a normal page. `currentPage`, `totalPages`, the static `totalComments`, `attempted`, `rated` and the text of `commentCountView` are all overwritten before the comments array is even fetched. Comments are then added to the live list one by one inside the loop. The catch takes back only two of these things, the added comments and the page number. Everything else keeps the values of a page that is never shown.

Take a dialog holding 20 comments, with `currentPage` raised from 2 to 3 and `totalPages` at 3. The reply says `total_pages` is 5 and `total_comments` is "47", and its third comment has no "comment" key. Today the two comments already added are cut from index 20 and `currentPage` returns to 2, but the count view reads 47 and `totalPages` is 5. With the new code the exception arrives while only local variables hold values from the reply. The count, the flags, the list and `totalPages` are therefore untouched, and only the page number goes back to 2.

The second problem is the message branch. It lower-cases the message, checks it for "no comments yet" and throws the answer away. No exception is raised, so the catch never runs, and nothing in that branch sets `canLoadMore` back to true. After one such reply the dialog never requests another page, and `currentPage` stays one above the last page really shown.

The discarded check already draws the distinction I need, so I use its result. "No comments yet" in reply to a page request means there is nothing past what is on screen, so paging ends there. Any other message says nothing about the end of the list, so I treat it like a failed page. With `currentPage` raised to 3, a "No comments yet" reply gives `currentPage` 2 and `totalPages` 2, and the listener's test `currentPage < totalPages` is then false. A message such as "Try later" gives `currentPage` 2 with `totalPages` unchanged, so page 3 can be requested again.

The third problem is what happens to the list after a good page. Each page creates a new `CommentListAdapter`, calls `notifyDataSetChanged` on it, scrolls to `currentPage * 10 - 10` and finally refreshes row 0. Replacing the adapter discards the rows on screen, and the scroll call is there to find a sensible place again. That arithmetic holds only when every page carries exactly ten comments.

Suppose pages carry 15 comments and page 2 has just arrived. The list holds 30 entries and the first new one is at position 15, yet the present code scrolls to position 10, among comments the reader has already passed. With pages of ten the target is the first new comment, but the list still moves under someone who has only just reached the end. I want the rows on screen to stay where they are, with the new ones following them.

One fix would be to keep the replacement and scroll to the list size taken before the page was added. That removes the assumption about ten, but it still rebuilds every visible row and still moves the reader. Keeping one adapter for the life of the dialog and announcing the inserted range is simpler, because `RecyclerView` then holds its place by itself. For the 15-comment example the call announces 15 rows starting at position 15, and no scroll call is needed.

This relies on `CommentListAdapter` reading the list it is given rather than copying it, which is probably so, since it receives `this.comments` directly, but it still has to be checked. If it did copy the list, the announced range would not match its item count. For the same reason the caller should not change that list while the dialog is open. The list must also remain the caller's own object, so `showPage` appends to it and never swaps it for a new one.

For the reading step I keep the parsing in `onResponse` and collect its results in locals. A small holder class for a page would also work, but it would serve one method only and add a type to keep in step with the reply. The optional `attempted` and `rated` values start from the current fields, so a reply without those keys leaves them as they are. The bare `getString("testId")` call stays, because it makes a reply without that key fail before anything else is read.

Applying the page moves into `showPage`, and handing a page back moves into `releasePage`. In `showPage` the count text is set first, so if a reply somehow arrived before `onCreate`, the missing view would throw before the list or the page numbers change. The server's page numbers are still the ones kept after success. `canLoadMore` is set to true last, once everything else is in place.

`releasePage` acts only while `canLoadMore` is false, the same condition the catch uses today. A failed reply that did not come from scrolling has raised no page number, so there is nothing to lower. It no longer needs to cut comments either, because a rejected page never reaches the list. That also closes a smaller gap: today, when such a reply fails partway, its first comments stay in the list because the catch skips the cleanup.

An empty comments array stays an ordinary success: the total and page numbers are updated and the inserted range has length zero. Calling code is unaffected, since the constructor and the signature of `onResponse` stay as they are and the search list still opens the dialog with its own comments and page state. What a user will notice is that the list stops jumping to the first new comment, and that a failed page no longer changes the total.

A test should pin down four replies to a scroll-triggered request. A good page grows the list by exactly its comments, through the same adapter instance. A page whose third comment lacks a key leaves the total, the list and `totalPages` as they were, with `currentPage` one lower. "No comments yet" leaves `totalPages` equal to `currentPage`, and another message leaves `totalPages` alone; in both cases `canLoadMore` is true afterwards. A page of 15 is also worth covering, as it is where the old position arithmetic goes wrong.

@@ -2,10 +2,11 @@
  * Shows a test's comments in a dialog and loads more pages from the server as the user scrolls
  * down. The constructor takes the page state and the first comments from the caller. onCreate
  * binds the views and attaches the scroll listener, which raises currentPage and calls
- * loadComments at the end of the list. onResponse parses each page, appends its comments to the
- * same list, refreshes the count and list, and rolls the page back if parsing fails. canLoadMore
- * keeps to one scroll-triggered request at a time, and onCreate must run before any response
- * because onResponse writes to its views.
+ * loadComments at the end of the list. onResponse reads each page completely before showPage
+ * appends its comments to the same list and refreshes the count; a page that cannot be shown is
+ * handed back by releasePage and changes nothing else. canLoadMore keeps to one scroll-triggered
+ * request at a time, and onCreate must run before any response because showPage writes to its
+ * views and adapter.
  */
 package com.pelriTro.android.gtaMyTestPrep.utils;
 
@@ -30,6 +31,7 @@
 import model.TestItem;
 import app.network.ServiceRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +53,15 @@
     int itemCount = 0;
     int firstVisiblePosition = 0;
     /**
-     * Set false when the scroll listener requests a page, and set true again after the page parses
-     * or after the catch rolls it back.
+     * Set false when the scroll listener requests a page, and set true again once showPage has
+     * shown the page or releasePage has handed it back.
      */
     boolean canLoadMore = true;
+    /**
+     * Kept for the life of the dialog and reads the comments list directly, so every change to
+     * that list has to be announced to it.
+     */
+    CommentListAdapter commentAdapter;
     Context context;
     TestDatabase database;
     String testName;
@@ -110,34 +117,33 @@
                          boolean succeeded) {
         if (requestType == CommonUtil.RequestType.GET_COMMENTS) {
             CommonUtil.closeDialog(this.loadingDialog);
-            // Captured before parsing so the catch can roll back. Example: with 20 comments on
-            // page 2, scrolling raises currentPage to 3; if page 3 fails on its third comment, the
-            // two comments already added are cut from index 20 and currentPage returns to 2.
-            final int requestedPage = this.currentPage;
-            final int shownCount = this.comments.size();
             try {
                 JSONObject resultObject = new JSONObject(result);
                 if (resultObject.has("message")) {
-                    CommonUtil.toLowerCaseEn(resultObject
+                    // "No comments yet" means nothing follows the comments already shown; after any
+                    // other message the same page may be requested again.
+                    boolean noMoreComments = CommonUtil.toLowerCaseEn(resultObject
                             .getString("message")).contains(
                             "no comments yet");
+                    releasePage(noMoreComments);
                 } else {
                     resultObject.getString("testId");
-                    // From here the server's page numbers decide whether the scroll listener asks
-                    // for more.
-                    this.currentPage = resultObject.getInt("current_page");
-                    this.totalPages = resultObject.getInt("total_pages");
-                    totalComments = resultObject
+                    // The whole page is read into locals first, so a page that fails partway
+                    // leaves the count, the flags and the list as they were.
+                    int loadedPage = resultObject.getInt("current_page");
+                    int loadedTotalPages = resultObject.getInt("total_pages");
+                    String loadedTotalComments = resultObject
                             .getString("total_comments");
+                    boolean loadedAttempted = this.attempted;
                     if (resultObject.has("attempted")) {
-                        this.attempted = resultObject
+                        loadedAttempted = resultObject
                                 .getBoolean("attempted");
                     }
+                    boolean loadedRated = this.rated;
                     if (resultObject.has("rated")) {
-                        this.rated = resultObject.getBoolean("rated");
-                    }
-                    this.commentCountView
-                            .setText(totalComments);
+                        loadedRated = resultObject.getBoolean("rated");
+                    }
+                    List<ItemDetail> loadedComments = new ArrayList<ItemDetail>();
                     JSONArray innerArray = resultObject
                             .getJSONArray("comments");
                     for (int a = 0; a < innerArray.length(); a++) {
@@ -154,39 +160,54 @@
                                 .getString("postedon"));
                         objItem.setCode(obj
                                 .getString("comment"));
-                        this.comments.add(objItem);
-                    }
-                    // A new CommentListAdapter is set over the same list for every page.
-                    this.commentList
-                            .setAdapter(new CommentListAdapter(
-                                    getContext(),
-                                    this.comments));
-                    this.commentList.getAdapter()
-                            .notifyDataSetChanged();
-                    // Reopens paging after a successful page; a failed page is taken back in the
-                    // catch below, which reopens it too.
-                    this.canLoadMore = true;
-                    // Pages are taken as ten comments each, so this jumps to the first comment of
-                    // the page just loaded: page 3 scrolls to position 20.
-                    this.commentList
-                            .scrollToPosition(this.currentPage
-                                    * 10
-                                    - 10);
-                    this.commentList.getAdapter()
-                            .notifyItemChanged(0);
+                        loadedComments.add(objItem);
+                    }
+                    showPage(loadedPage, loadedTotalPages, loadedTotalComments,
+                            loadedComments);
+                    this.attempted = loadedAttempted;
+                    this.rated = loadedRated;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a page requested by scrolling is rolled back, and its removal starts at the
-                // size the list had before parsing.
-                if (!this.canLoadMore) {
-                    this.comments.subList(shownCount, this.comments.size()).clear();
-                    this.currentPage = requestedPage - 1;
-                    this.canLoadMore = true;
-                }
+                releasePage(false);
             }
         }
 
+    }
+
+    /**
+     * Applies a completely read page and reopens paging. Only the new rows are announced to the
+     * adapter, so the rows on screen stay where the reader left them, whatever the page size.
+     */
+    private void showPage(int pageNumber, int pageCount, String commentTotal,
+                          List<ItemDetail> newComments) {
+        this.commentCountView.setText(commentTotal);
+        // Example: with 20 comments shown, a page of ten is announced as ten rows from position 20.
+        int firstNewPosition = this.comments.size();
+        this.comments.addAll(newComments);
+        this.commentAdapter.notifyItemRangeInserted(firstNewPosition,
+                newComments.size());
+        totalComments = commentTotal;
+        // From here the server's page numbers decide whether the scroll listener asks for more.
+        this.currentPage = pageNumber;
+        this.totalPages = pageCount;
+        this.canLoadMore = true;
+    }
+
+    /**
+     * Hands back a page that was requested by scrolling but not shown, and reopens paging. With
+     * noMoreComments set, the last page shown also becomes the last page there is, so the scroll
+     * listener stops asking.
+     */
+    private void releasePage(boolean noMoreComments) {
+        // While canLoadMore is true no scroll request is pending, so no page number was raised.
+        if (!this.canLoadMore) {
+            this.currentPage = this.currentPage - 1;
+            if (noMoreComments) {
+                this.totalPages = this.currentPage;
+            }
+            this.canLoadMore = true;
+        }
     }
 
     public void onClick(View v) {
@@ -198,7 +219,7 @@
 
     /**
      * Views are looked up here rather than in the constructor because they exist only after
-     * setContentView; the first adapter shows whatever comments the caller passed in.
+     * setContentView; the adapter starts with whatever comments the caller passed in.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +234,9 @@
         // to commentList.
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         this.commentList.setLayoutManager(layoutManager);
-        this.commentList.setAdapter(new CommentListAdapter(getContext(),
-                this.comments));
+        this.commentAdapter = new CommentListAdapter(getContext(),
+                this.comments);
+        this.commentList.setAdapter(this.commentAdapter);
         this.commentList.addOnScrollListener(scrollListener);
         this.testNameView.setText(this.testName);
         this.commentCountView.setText(totalComments);
@@ -239,8 +261,8 @@
                     CommonUtil.log(CommonUtil.LogLevel.ERROR, "...", "Last Item Wow !");
                     if (currentPage < totalPages) {
                         canLoadMore = false;
-                        // currentPage is raised before the request, so a failed parse has to lower
-                        // it again, which the catch in onResponse does.
+                        // currentPage is raised before the request, so it has to be lowered again
+                        // when the page is not shown, which releasePage does.
                         currentPage = currentPage + 1;
                         loadComments(currentPage, testId);
                     }
